When the person page is recreated for a configuration change, such as rotating the device, it throws away the tags it has already loaded. It then shows the loading dialog again and fires a fresh network request, and the grid stays empty until the reply arrives. A page that is already filled should survive the recreation without any of that.

After the recreation, the same tags should appear straight away, with the same padding. No dialog and no request should follow. If nothing had loaded yet, the page should load exactly as it does today.

Today onCreate always ends in loadPersons, and loadPersons does nothing but call requestPersons. requestPersons builds a loading dialog and shows it whenever persons is empty. It then asks ApiService.getPerson for a task, attaches a PersonLoadCallback and executes it. The persons list is an instance field that starts as an empty ArrayList. So every new instance of the activity starts empty, shows the dialog and goes back to the network.

On a plain Activity, a rotation without special handling destroys the instance and builds a new one. The freshly built one has no memory of what its predecessor loaded. The user sees a grid that was full turn into a loading dialog and then fill again. That costs one more request to the person endpoint for data that has not changed.

The platform already has a hook for handing an object from a dying instance to its successor across a configuration change: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. This class extends Activity directly, not a fragment-based activity, so the hook is open to override. The object passed is the persons list itself, which is exactly what the grid needs. The API is deprecated in later platform levels, so I mark the two spots with @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint already sitting on the handler field.

I also considered writing the tags into the Bundle in onSaveInstanceState. That would also cover process death, not just configuration changes. But it depends on how Tag can be stored. The intent extra in onItemClick shows Tag goes into an Intent, yet I would rather not commit to it being Serializable or Parcelable for a whole list. It would also add copying for a case the plain hook handles with a reference. Adding configChanges in the manifest is another route, but that reaches outside this class and changes how the layout reacts to rotation. The retained-instance hook stays inside this class and leaves everything else alone.

On the old side, onRetainNonConfigurationInstance returns persons when it holds at least one entry. Otherwise it falls back to the superclass result, which is null for a plain Activity. Retaining an empty list would gain nothing and would only make the new side skip the request it actually needs. So an instance rotated while its first request is still in flight hands nothing over, and its successor loads as it does today.

On the new side, loadPersons first asks a small helper for a retained list. The helper calls getLastNonConfigurationInstance and accepts the result only if it is a List and not empty. Otherwise it returns null. If a list comes back, loadPersons passes it through setPersons and then refreshAdapter, which is the same pair of calls the handler makes after a successful load. It then returns without calling requestPersons. If nothing comes back, it calls requestPersons exactly as before. So the dialog and the request only happen in that case.

Going through setPersons instead of assigning the field directly keeps one path for filling persons. It is safe because the retained list was padded by the previous instance. setPersons only adds filler tags when size % 3 is not zero, and a padded list is always a multiple of three, so nothing more is appended. refreshAdapter finds adapter null in the new instance. It builds a TagPersonAdapter around persons and sets it on personGrid, which initViews has already looked up, because loadPersons runs after initViews and bindListeners in onCreate.

Example one: seven tags load and setPersons pads them to nine. Then the device rotates. Under the present code the new instance has an empty persons, so requestPersons shows the dialog and starts a new task, and the grid is blank until the handler delivers again. Under the new code the old instance returns the nine-entry list. The helper hands it over, 9 % 3 is 0 so no filler is added, refreshAdapter creates the adapter with nine items, and no dialog is created at all.

Example two: the rotation happens before any reply arrives. persons is still empty, so the old instance retains nothing and getLastNonConfigurationInstance yields null. The new instance runs requestPersons and shows its dialog, the same as today. The old task probably still completes against the old activity through its own callback. That was true before as well and is not something this change needs to fix.

Sharing the list object between two instances is harmless here. The old activity and its adapter are being torn down, and from then on only the new instance calls setPersons or refreshAdapter on it. A later successful load would replace persons with a new list, as setPersons always does, and refreshAdapter passes that to updateItems. That is the situation its comment already describes.

The comments need to follow the behaviour. The class header says the list is requested once at start, so it should say that a recreated instance takes over the already loaded list and skips the request and its dialog. The comment on persons explains how the list is replaced and what its size controls, so it should add that a non-empty list is handed to the next instance on recreation. The comment in requestPersons about showing the dialog only while nothing has loaded stays true, so it stays.

A test should rotate after a successful load and check three things: no second request is made, no loading dialog appears, and the grid shows the same number of items, still a multiple of three. A second test should rotate before the first reply and check that the new instance requests and shows the dialog. A third should check that tapping a real tag after rotation still opens TagActivity, and that tapping a filler still opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests the list of person tags once at start and shows them in a grid, padded to a multiple of
- * three. onCreate runs initViews, bindListeners and loadPersons. The request carries a loading
+ * three. An instance recreated after a configuration change, such as a rotation, takes over the
+ * list its predecessor had already loaded and skips the request and its dialog. onCreate runs
+ * initViews, bindListeners and loadPersons. The request carries a loading
  * dialog and a PersonLoadCallback, and setPersons and refreshAdapter are package-visible for
  * feeding a result into the grid. Taps on tags for which hasNoId is true are ignored; the others
  * open TagActivity.
@@ -47,7 +49,8 @@
     private TagPersonAdapter adapter = null;
     /**
      * setPersons replaces this list rather than adding to it, and its size decides whether the
-     * loading dialog shows.
+     * loading dialog shows. A non-empty list is also handed to the next instance when the activity
+     * is recreated for a configuration change.
      */
     private List persons = new ArrayList();
 
@@ -81,7 +84,28 @@
     }
 
     private void loadPersons() {
+        List retained = getRetainedPersons();
+        if (retained != null) {
+            // 重建（如屏幕旋转）时沿用上一个实例已加载的人物，不再请求，也不显示加载框
+            setPersons(retained);
+            refreshAdapter();
+            return;
+        }
         requestPersons();
+    }
+
+    /**
+     * Returns the list the previous instance handed over in onRetainNonConfigurationInstance, or
+     * null when there is none or it is empty, in which case the persons are requested again. The
+     * list was padded by the previous instance, so setPersons adds no further fillers to it.
+     */
+    @SuppressWarnings("deprecation")
+    private List getRetainedPersons() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List && !((List) retained).isEmpty()) {
+            return (List) retained;
+        }
+        return null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -149,6 +173,20 @@
         }
     }
 
+    /**
+     * Hands the loaded persons to the instance that replaces this one after a configuration
+     * change. Nothing is handed over while the list is still empty, so the next instance requests
+     * it as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (this.persons.size() > 0) {
+            return this.persons;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
